On the order-confirmation screen, tapping the submit button a second time before the server has answered sends the order again. Both flows are affected: buy-now from the goods detail page and checkout from the cart. On a slow connection a double tap can create two orders. It can also open the order detail or pay center twice.

Once an order has been sent, the submit button should ignore further taps until the reply arrives. If the order does not go through (a failure or an out-of-stock reply), the button should work again so the user can retry.

When the submit view `tv_putin` is tapped, `onClick` builds a new request and executes it straight away. In the buy-now flow that request is a `GetOrderAtonce`. In the cart flow it is a `GetOrderPutin`, sent after the cached `stock` check. Nothing records that a request is already running. A second tap before the first reply arrives builds another request with the same cached `addressid`, `serverMode`, `serverBill`, `couponid` and displayed totals, and executes it too. The server gets two identical orders. Each `onSuccess` that sees a stock other than "0" then starts `OrderDetailActivity` or `PayCenterActivity` and calls `finish()`, so the user may also see the next screen twice.

I want one piece of state that says "an order is on its way". I will add a boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and sets `tv_putin.setEnabled(!running)`. The `tv_putin` case first leaves the switch if `submitting` is set. Each flow calls `setSubmitting(true)` just before `execute(context)`. Both callbacks clear it again.

A disabled view alone is not quite enough, because the flag is what the code can test for certain. The flag alone is not ideal either, because a disabled button tells the user that the tap was taken. If the layout gives the button a state list, it probably also greys out. I considered testing whether `getOrderAtonce` or `getOrderPutin` is non-null, but those fields stay set after the first submit. They cannot tell a running request from a finished one.

I reset the flag at the very top of each submit `onSuccess`, not only in the stock "0" branch. That branch shows "库存不足，请购买其他商品" and keeps the user on this screen, so the button must come back there. On the other branch, `startActivity` and `finish()` run in the same callback on the UI thread. No tap can slip in between, so re-enabling first is harmless. Resetting first also covers a reply whose `stock` is null. `info.stock.equals("0")` would throw in that case, and a reset placed after it would never run, leaving the button dead. Each `onFail` also clears the flag after its `UtilToast.show(context, toast)`, so a rejected or failed order can be sent again.

Some paths send no request at all, so the flag stays untouched on them. In the cart flow, a null `stock` still ends in `break`, and a cached stock of "0" still only shows the toast. The quote requests that the static listeners re-run are separate objects with their own callbacks. They do not touch the flag, so picking a coupon or an address while an order is in flight neither unlocks nor blocks the button. If the user presses back during a submit, the activity finishes as it does today, and the late callback behaves as it does now.

Take the buy-now flow, with the user tapping the button twice within a second on a slow network. Today that means two `GetOrderAtonce` executions and, with stock available, two orders and two launches of the pay center or the order detail. With the flag, the first tap calls `setSubmitting(true)` and executes. The second tap finds the button disabled, and even a programmatic click would hit `if (submitting) break;`. One order is created. A second example: the reply carries stock "0". Today the toast shows and the button happens to keep working. With the flag, the toast still shows and `setSubmitting(false)` has already re-enabled the button, so behaviour there is unchanged.

Nothing a caller relies on changes. The static listener fields, their interfaces, the bundle keys passed on and the request parameters all stay the same. The new field and helper are private, and I place them just before `onCreate`. The comment on the submit case gains a note that taps are ignored while an order is on its way.

A test should tap submit twice in quick succession and assert that only one request is executed. It should check that `onFail` leaves the button enabled, and that a stock "0" reply leaves the button enabled with the toast shown. It should check that, in the cart flow with a cached stock of "0", no request is sent and the button stays enabled.

@@ -175,6 +175,20 @@
             UtilToast.show(context, "网络异常，请检查网络");
         }
     });
+
+    /**
+     * True from the moment an order is sent until its reply arrives. While it is set, further taps
+     * on the submit button are ignored, so a slow reply cannot lead to the same order twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks an order request as running or finished, and enables the submit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_putin.setEnabled(!running);
+    }
 
     /**
      * Inflates the layout, sets the title bar, and leaves all setup and the first request to
@@ -527,6 +541,11 @@
                 }
                 break;
             case R.id.tv_putin:
+                // While an order request is on its way, further taps are ignored, so one order is
+                // never sent twice. The flag is cleared when the reply comes back.
+                if (submitting) {
+                    break;
+                }
                 // Buy-now submit sends the cached server values (address, mode, invoice, coupon)
                 // together with the displayed total and freight text, the message box, and the
                 // invoice title.
@@ -534,6 +553,9 @@
                     getOrderAtonce = new GetOrderAtonce(BaseApplication.BasePreferences.readUID(), gid, num, addressid, serverMode, serverBill, et_liuyan.getText().toString(), sign, tv_total.getText().toString(), couponid, tv_freight.getText().toString(), look_up, new AsyCallBack<GetOrderAtonce.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, GetOrderAtonce.Info info) throws Exception {
+                            // Any reply ends the request. On success this screen finishes below, so
+                            // re-enabling the button only matters when stock keeps the user here.
+                            setSubmitting(false);
                             // A stock of "0" in the reply keeps the user on this screen with a
                             // toast. Otherwise the order id and order number move on.
                             if (info.stock.equals("0")) {
@@ -569,6 +591,7 @@
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
                             UtilToast.show(context, toast);
+                            setSubmitting(false);
                         }
                     });
                     // A deduction shown as "0.00" or "0" is sent as an empty string. Any other
@@ -578,6 +601,7 @@
                     } else {
                         getOrderAtonce.peas = tv_peas.getText().toString();
                     }
+                    setSubmitting(true);
                     getOrderAtonce.execute(context);
                 } else if (title.equals("购物车")) {
                     // Stock is checked from the last cart response before submitting, and checked
@@ -593,6 +617,7 @@
                         getOrderPutin = new GetOrderPutin(BaseApplication.BasePreferences.readUID(), id, addressid, tv_total.getText().toString(), tv_freight.getText().toString(), serverMode, serverBill, et_liuyan.getText().toString(), sign, couponid, look_up, new AsyCallBack<GetOrderPutin.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, GetOrderPutin.Info info) throws Exception {
+                                setSubmitting(false);
                                 // The server checks stock again here, because the cached stock may
                                 // be out of date by the time of submit.
                                 if (info.stock.equals("0")) {
@@ -628,6 +653,7 @@
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
                                 UtilToast.show(context, toast);
+                                setSubmitting(false);
                             }
                         });
                         // The same peas rule as the buy-now submit: a zero text becomes an empty
@@ -637,6 +663,7 @@
                         } else {
                             getOrderPutin.peas = tv_peas.getText().toString();
                         }
+                        setSubmitting(true);
                         getOrderPutin.execute(context);
                     }
 
